When the password login screen is recreated, for example by a rotation, it behaves as if it had just been opened. The last used third-party login is launched again, so a user who backed out of it to type a password can be sent straight back. A password the user chose to show is masked again, and a login error that was already reported can be reported a second time. Recreating the screen should continue where the user was: no repeated launch, the same password visibility, and each login failure reported once. A freshly opened screen should behave as it does today.

The common cause is that `onCreateView` does two kinds of work without separating them. It calls `observeViewModel` and `initView`, and `initView` both configures the widgets and, at its end, starts a third-party login from `lastLoginViewModel.loginMethod`. Configuring widgets has to happen for every new view. Starting a login is an action the user should see once, yet it runs whenever a view is built.

Take `loginMethod` equal to `"qq"`. The first `onCreateView` reaches the `when` and calls `QQLoginManager.startLogin`. The user cancels, comes back and rotates the device. Under the present lines the second `onCreateView` reaches the same `when` with the same value and calls `startLogin` again. Under the new lines the first launch sets `lastMethodStarted`, the flag is saved, and the second pass returns before the `when`. That is one launch instead of two.

This is worse than a rotation nuisance. A third-party login probably moves the user into another app, which is exactly when the system may destroy the activity behind it. On return the screen is rebuilt and immediately sends the user away again, so the password form is hard to reach at all. The flag therefore has to be in the saved instance state and not only in a field, because a field is lost with the old fragment instance.

Password visibility has a similar gap. The toggle listener derives the new state from `isPasswordShown()` and writes it to the icon and the field, but nothing keeps that choice beyond the view. The setup then sets `ivSetPwdIcon.isSelected = false` unconditionally. If the user has tapped the icon to show the password and rotates, today the icon returns unselected and the password returns masked. With `passwordShown` saved as true, the new view gets a selected icon and a readable password.

The third symptom concerns errors. Results arrive through the state `LiveData`, and a `LiveData` normally hands its current value to each new observer. If the last value is a `State.Error`, a recreated view probably receives it again and passes it to `ErrorHandler.handleStateError` a second time, although the user has sent nothing since. I still have to check that `AccountLoginViewModel` exposes an ordinary `LiveData` there, but the guard does no harm if it already suppresses repeats.

For that guard I considered remembering the last handled `State` object and comparing by identity. It would work while the fragment instance lives, but an object reference cannot go into the bundle, so it would fail on rotation, the main case. A boolean that says a submitted login is still waiting for its outcome survives in a bundle and also states the rule directly: an error is worth reporting only if a login is outstanding.

The order around `awaitingLoginResult` matters. It is set to true just before `loginByAccountPassword`, because the view model may publish a state synchronously during that call. It is cleared just before the error is handed to `ErrorHandler`. I do not clear it in the `else` branch, because that branch takes every other state, and an intermediate one could then cause a genuine error to be dropped. After a success the flag stays true, which is harmless because a repeated success only closes the dialog.

A rotation while the request is running must still report the failure. In that case the flag is saved as true, the new fragment restores it, and the error that arrives later passes the check. For a repeated error the flag is false, so the branch returns after `hideLoadingDialog`. I keep that call ahead of the check on purpose, since closing the dialog is right in both situations.

I restore the three values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas one instance can build several views, for example when it returns from the back stack. Reading the bundle for each view could overwrite newer field values with old ones. For a view rebuilt within the same instance the fields already hold the right values, so nothing needs reading.

`onSaveInstanceState` writes plain fields and never touches `binding`. It can be called on an instance that was restored but has not built a view yet, and asking `etPassword` for its state then would hit an uninitialised `lateinit` property. This is the reason for keeping `passwordShown` as a field, even though the widget can answer the same question while it exists. The toggle still reads the widget, so a tap always inverts what the user actually sees.

Showing and masking now go through `applyPasswordVisibility`, called once during setup and again on each tap. Its position in the setup is important: on EMUI the input type is switched to plain text, and the masking has to follow that switch. Today the branch masks the field itself; now the shared call comes directly after the branch and covers every device. On a non-EMUI device this means an explicit `maskPassword` on first open, which should match what the layout already gives, since the present code starts the icon unselected on that assumption.

To make this order readable I group the field setup into `setupAccountField` and `setupPasswordField`, and move the launch into `startLastLoginMethod`, called after `initView`. The account field keeps its typeface, hint colour, done action and prefilled account. The launch still happens at the end of view creation, so a first open has the same sequence from the user's point of view.

`startLastLoginMethod` sets its flag only after something has really been launched. With no host activity, or with a `loginMethod` outside the three known values, it returns early and leaves the flag false. A method that only becomes known later can therefore still start when the view is next built, as it can today. The limit is one launch per fragment, including its restored instances. A brand-new `PwdCNFragment` starts with false and launches once, which is the present behaviour for a freshly opened screen.

A test should recreate the fragment with `loginMethod` set to `"wechat"` and check that the launch happens exactly once, and that a separate new fragment launches again. It should show the password, recreate, and check both the icon's selected state and the field. For errors, it should submit, deliver one `State.Error`, recreate, and expect a single call to the handler. A companion case should recreate before the error is delivered and still expect one call, because that is the case an over-eager guard would break.

@@ -2,8 +2,9 @@
  * Runs the account-and-password login screen for the domestic variant. onCreateView inflates the
  * binding, then observeViewModel binds the login request state to the host activity's loading
  * dialog and error handling, then initView sets up the fields, the links to captcha login and
- * password reset, the last used account, and may start a third-party login based on the last login
- * method. A tap on login, or the done key on the password field, goes through the click guard,
+ * password reset and the last used account. startLastLoginMethod then starts a third-party login
+ * based on the last login method, at most once per fragment, even when the view is recreated. A tap
+ * on login, or the done key on the password field, goes through the click guard,
  * validation and a network check before loginByAccountPassword is called. Loading and error
  * results come back through the state LiveData.
  */
@@ -56,6 +57,10 @@
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = PwdCNFragment()
+
+        private const val KEY_LAST_METHOD_STARTED = "pwd_cn_last_method_started"
+        private const val KEY_AWAITING_LOGIN_RESULT = "pwd_cn_awaiting_login_result"
+        private const val KEY_PASSWORD_SHOWN = "pwd_cn_password_shown"
     }
 
     /**
@@ -73,6 +78,30 @@
      * which rule checkAccount applies.
      */
     private var isPhoneLogin: Boolean = AccountConfig.isPhoneLoginEnabled
+    /**
+     * True once the last login method has been started, so a recreated view does not start it again.
+     */
+    private var lastMethodStarted: Boolean = false
+    /**
+     * True from submitting a login until its error is reported. An error that arrives while this is
+     * false has been reported before.
+     */
+    private var awaitingLoginResult: Boolean = false
+    /**
+     * The user's choice on the password icon. Kept outside the view so it outlives it.
+     */
+    private var passwordShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because one instance can build several views and
+        // its fields are then newer than the bundle.
+        savedInstanceState?.let {
+            lastMethodStarted = it.getBoolean(KEY_LAST_METHOD_STARTED)
+            awaitingLoginResult = it.getBoolean(KEY_AWAITING_LOGIN_RESULT)
+            passwordShown = it.getBoolean(KEY_PASSWORD_SHOWN)
+        }
+    }
 
     override fun initData() {
 
@@ -88,7 +117,16 @@
 
         observeViewModel()
         initView()
+        startLastLoginMethod()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run before the binding exists.
+        outState.putBoolean(KEY_LAST_METHOD_STARTED, lastMethodStarted)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
     }
 
     private fun observeViewModel() {
@@ -114,6 +152,11 @@
             }
             is State.Error -> {
                 activity.hideLoadingDialog()
+                // A recreated view can receive the last error again; it was already reported.
+                if (!awaitingLoginResult) {
+                    return
+                }
+                awaitingLoginResult = false
                 // Hides the dialog first, so an error message is not covered by the loading
                 // dialog; the error is reported as a LOGIN operation.
                 ErrorHandler.handleStateError(
@@ -145,6 +188,12 @@
             startActivity(Intent(activity, AccountResetPwdActivity::class.java))
         }
 
+        setupAccountField()
+        setupPasswordField()
+        binding.tvLogin.setOnClickListener(clickListener)
+    }
+
+    private fun setupAccountField() {
         // 设置输入框
         val hintTextId: Int
         // In phone mode the field gets a phone keypad and the phone hint. Otherwise the hint
@@ -161,33 +210,10 @@
         }
         binding.etAccount.setHint(hintTextId)
 
-        binding.tvLogin.setOnClickListener(clickListener)
-        // Uses the default typeface so the password field keeps the same font whether it is masked
-        // or shown.
-        binding.etPassword.typeface = Typeface.DEFAULT
-        // EMUI 上密码框改为普通文本输入后再隐藏密码
-        if (DeviceUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            // The field was switched to plain text on the line above, so the password must be
-            // masked again here or it would show in clear.
-            binding.etPassword.maskPassword()
-        }
         binding.etAccount.typeface = Typeface.DEFAULT
         // 账号输入框明文显示
         binding.etAccount.showPassword()
-        // 设置是否显示密码
-        binding.ivSetPwdIcon.setOnClickListener {
-            // Stores the state after the toggle: if the password is hidden now, it will be shown,
-            // so the icon becomes selected.
-            binding.ivSetPwdIcon.isSelected = !binding.etPassword.isPasswordShown()
-            if (binding.etPassword.isPasswordShown()) {
-                binding.etPassword.maskPassword()
-            } else {
-                binding.etPassword.showPassword()
-            }
-        }
-        // Starts unselected to match the password being masked.
-        binding.ivSetPwdIcon.isSelected = false
+        binding.etAccount.setHintTextColor(resources.getColor(ColorIdRes.account__gray_8C8B99_50))
 
         // 键盘完成键点击监听
         binding.etAccount.setOnDoneAction {
@@ -196,30 +222,68 @@
             openKeyboard(binding.etPassword)
         }
 
+        // 设置上次登录的账号
+        binding.etAccount.setText(lastLoginViewModel.account)
+    }
+
+    private fun setupPasswordField() {
+        // Uses the default typeface so the password field keeps the same font whether it is masked
+        // or shown.
+        binding.etPassword.typeface = Typeface.DEFAULT
+        // EMUI 上密码框改为普通文本输入
+        if (DeviceUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // Must follow the switch to plain text above, or a hidden password would show in clear.
+        applyPasswordVisibility()
+        // 设置是否显示密码
+        binding.ivSetPwdIcon.setOnClickListener {
+            // Stores the state after the toggle: if the password is hidden now, it will be shown.
+            passwordShown = !binding.etPassword.isPasswordShown()
+            applyPasswordVisibility()
+        }
+
         binding.etPassword.setOnDoneAction {
             // Goes through the same clickListener, so the click guard and validation also apply to
             // the keyboard path.
             binding.tvLogin.performClick()
         }
 
-        val hintColor = ColorIdRes.account__gray_8C8B99_50
-        binding.etAccount.setHintTextColor(resources.getColor(hintColor))
-        binding.etPassword.setHintTextColor(resources.getColor(hintColor))
-
-        // 设置上次登录的账号
-        binding.etAccount.setText(lastLoginViewModel.account)
-        // 启动上次登录的登录方式拉起
+        binding.etPassword.setHintTextColor(resources.getColor(ColorIdRes.account__gray_8C8B99_50))
+    }
+
+    /**
+     * Brings the password field and its icon in line with passwordShown. The icon is selected while
+     * the password is shown.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordShown) {
+            binding.etPassword.showPassword()
+        } else {
+            binding.etPassword.maskPassword()
+        }
+        binding.ivSetPwdIcon.isSelected = passwordShown
+    }
+
+    /**
+     * 启动上次登录的登录方式拉起
+     *
+     * Starts it at most once, so a user who came back to type a password is not sent away again
+     * when the view is recreated.
+     */
+    private fun startLastLoginMethod() {
+        if (lastMethodStarted) {
+            return
+        }
+        val host = activity ?: return
         when (lastLoginViewModel.loginMethod) {
-            "qq" -> {
-                (activity)?.let { QQLoginManager.startLogin(it) }
-            }
-            "wechat" -> {
-                (activity)?.let { WechatLoginManager.startLogin(it) }
-            }
-            "dingding" -> {
-                (activity)?.let { DingTalkLoginManager.startLogin(it) }
-            }
-        }
+            "qq" -> QQLoginManager.startLogin(host)
+            "wechat" -> WechatLoginManager.startLogin(host)
+            "dingding" -> DingTalkLoginManager.startLogin(host)
+            // Nothing was started, so the flag stays false.
+            else -> return
+        }
+        lastMethodStarted = true
     }
 
     private val clickListener = View.OnClickListener {
@@ -249,6 +313,8 @@
             )
             return
         }
+        // Set before the call, because a state may be published while the call is still running.
+        awaitingLoginResult = true
         // 验证通过提交
         viewModel.loginByAccountPassword(
             account,
